The message list only lets a user act on one message at a time: swipe a row, then tap read or delete. Someone with dozens of unread notices has to mark each one separately, and clearing out old, already-read messages means one swipe and one request per row. The endpoints already accept a list of notify ids, yet every request sends just one. The fragment needs a way to mark all unread messages read, and to remove all read ones, each in a single request. The existing per-row actions should keep working as they do now.

Today the adapter's two server calls, toRead and toDelete, each build a map with one key, idListDto, whose value is a list holding exactly one notify id. Both then post that body with the token header and handle the answer through a StringCallback. The list wrapper around the id shows that the read and delete endpoints are built for batches, but the adapter never takes advantage of that. Everything is tied to a single RecordListBean passed in by a row's click listener.

So the adapter has no way to act on many messages at once, and the fragment holding it has nothing to call for a "mark all read" or "clear read messages" control. The fragment creates the adapter with its record list and token and feeds later pages through refreshOrLoad. Apart from that it can only wait for row clicks. The fragment's own toRead(item) hook and its allCount and messageCountTv fields are the bookkeeping that has to stay consistent after any batch action.

I want two public entry points on the adapter. One marks every unread message currently in the list as read. The other deletes every message that is already read. Each sends a single request carrying all the relevant ids. I am limiting the bulk delete to read messages on purpose. Deleting an unread message through the existing row action never tells the fragment anything about unread state, so a bulk delete of unread rows could leave whatever unread counter the fragment keeps out of step. Restricting it to read rows avoids that problem and matches what "clear old messages" usually means.

The core of the change is turning toRead and toDelete into list-based methods. The id-list body that both now build inline moves into one private helper, which loops over the given items and collects their notify ids under idListDto. The request construction stays exactly as it is: the same URLs, the same header, the same media type, the fragment as tag, and the same failure toasts. The server-facing format does not change for the single-row case, because a one-element list serialises just as it does now, as {"idListDto":[id]}.

The row listeners in fillValues call toRead(item, position) and toDelete(item, position). I keep those two signatures as thin wrappers that put the item into a fresh ArrayList and forward it to the list versions. fillValues therefore needs no change, and each swipe action still sends one id and still closes all rows afterwards.

I considered adding separate batch methods next to the existing single-item ones instead of rewriting them. That would duplicate the whole OkHttpUtils chain and both callbacks a second time, and the two copies would probably drift apart. Routing the single case through the list path means the success and failure handling exists once.

On a successful read, the callback now loops over the items. It sets each one to status "1" and calls fragment.toRead(item) for each, then calls notifyDataSetChanged once at the end. That keeps the present order, where the fragment is told before the list redraws, and it only redraws once per response instead of once per item. For a single row the behaviour is identical to today: one status change, one fragment call, one redraw.

On a successful delete, the fragment's allCount drops by the number of items sent rather than by a fixed one, and the label is rewritten from the new total. Each item is then removed from the adapter's own list with list.remove, as today, so removal is by the item reference rather than by position. Take an example: the total is 12 and three rows are read. The bulk delete sends three ids, and on errCode 0 the label becomes "共有9条消息" and three rows disappear. A row delete from 12 still yields "共有11条消息", exactly as now.

The public methods scan the adapter's list at call time. The read-all method collects items whose status equals "0", the same test fillValues uses to show the dot and the read action. The delete-read method collects everything else. If nothing qualifies, no request is sent and a short toast tells the user there is nothing to do. Otherwise mItemManger.closeAllItems() is called first, so a half-open row does not end up pointing at a different message once the list redraws, and then the list-based method runs.

There are edge cases. With an empty adapter, both methods find nothing and only toast. For a list of ten rows with four unread, the read-all method posts four ids. On success those four flip to "1", the fragment hears about each of them, the dots vanish and the read buttons disappear. On any failure, whether a network error, a null response or a non-zero errCode, the existing toast appears and no item is touched, which matches the single-row contract.

There is one race I am not fixing here because it already exists. If refreshOrLoad replaces the list while a batch request is in flight, the captured items are no longer in the list. Setting their status is then harmless, list.remove simply finds nothing, but allCount still drops by the number sent. The single-row delete has the same exposure today, and the count reflects what the server was asked to delete, so I leave it as is. A similar overlap happens if a row read and a read-all for the same message are both in flight. The fragment would then probably hear about that item twice, just as it would from a quick double tap today.

The comments need care. The file header says mark-read and delete each post a body listing one notify id. That becomes false, so I rewrite it to say the body lists the ids concerned, one for a row action or many for the bulk actions. The javadocs on toRead and toDelete, and the inline comments in both success branches, talk about "the item" and "drops by one". Those get reworded for a list of items, while keeping the worked label example.

Nothing in the callers' current usage changes. The constructor, refreshOrLoad, getCount, getItem and getItemId keep their signatures and behaviour. The only new surface is the two public methods, which the fragment can wire to a button whenever it wants. No new import is needed, since ArrayList, List, Map and HashMap are already imported.

A test should pin down the following. The single-row read still sends exactly {"idListDto":[id]} and, on errCode 0, flips that one item and calls fragment.toRead once. The read-all method sends only the ids of status "0" rows and flips all of them only on success. The delete-read method sends only non-"0" ids and, on success, lowers allCount by that count and removes exactly those rows. Both bulk methods send nothing when no row qualifies. A failure response leaves every status, the list and allCount untouched.

@@ -3,9 +3,10 @@
  * message, and its hidden actions mark the message read or delete it. Rows are built once in
  * generateView and rebound in fillValues, and the library's item manager tracks which rows are
  * open; every row action closes all open rows. Mark-read and delete each post a JSON body listing
- * one notify id, with the token header. Only on errCode 0 do they update the item, the list and
- * the owning fragment's state. The adapter owns its list, filled by the constructor and
- * refreshOrLoad.
+ * the notify ids concerned, with the token header: one id for a row action, or every matching id
+ * at once when the fragment marks all unread messages read or clears all read ones. Only on
+ * errCode 0 do they update the items, the list and the owning fragment's state. The adapter owns
+ * its list, filled by the constructor and refreshOrLoad.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -71,6 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread message (status "0") currently in the list as read with one request
+     * listing all their notify ids. With nothing unread it only shows a toast and sends nothing.
+     */
+    public void readAll() {
+        List<MessageEntity.RecordListBean> unread = new ArrayList<>();
+        for (MessageEntity.RecordListBean item : list) {
+            if ("0".equals(item.getStatus())) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            ToastUtil.showMsg(fragment.getActivity(), "暂无未读消息");
+            return;
+        }
+        mItemManger.closeAllItems();
+        toRead(unread);
+    }
+
+    /**
+     * Deletes every message already read (any status but "0") with one request listing all their
+     * notify ids; unread messages stay. With nothing read it only shows a toast and sends nothing.
+     */
+    public void deleteAllRead() {
+        List<MessageEntity.RecordListBean> read = new ArrayList<>();
+        for (MessageEntity.RecordListBean item : list) {
+            if (!"0".equals(item.getStatus())) {
+                read.add(item);
+            }
+        }
+        if (read.isEmpty()) {
+            ToastUtil.showMsg(fragment.getActivity(), "暂无已读消息");
+            return;
+        }
+        mItemManger.closeAllItems();
+        toDelete(read);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.message_swipe;
@@ -177,16 +216,31 @@
     }
 
     /**
-     * Posts {"idListDto":[notifyId]} to the read endpoint, tagged with the fragment. A network
-     * error, a null response and a non-zero errCode all end in the same toast and leave the item's
-     * status unchanged.
-     */
-    private void toRead(final MessageEntity.RecordListBean item, final int position) {
+     * Builds {"idListDto":[notifyId, ...]} from the given items, in their order.
+     */
+    private String idListContent(List<MessageEntity.RecordListBean> items) {
         Map<String, Object> map = new HashMap<>();
         List<Integer> idList = new ArrayList<>();
-        idList.add(item.getNotifyId());
+        for (MessageEntity.RecordListBean item : items) {
+            idList.add(item.getNotifyId());
+        }
         map.put("idListDto", idList);
-        String content = gson.toJson(map);
+        return gson.toJson(map);
+    }
+
+    private void toRead(final MessageEntity.RecordListBean item, final int position) {
+        List<MessageEntity.RecordListBean> items = new ArrayList<>();
+        items.add(item);
+        toRead(items);
+    }
+
+    /**
+     * Posts {"idListDto":[notifyId, ...]} for all given items to the read endpoint, tagged with the
+     * fragment. A network error, a null response and a non-zero errCode all end in the same toast
+     * and leave every item's status unchanged.
+     */
+    private void toRead(final List<MessageEntity.RecordListBean> items) {
+        String content = idListContent(items);
         OkHttpUtils
                 .postString()
                 .url("https://adviser.example/message/v1.0/notify/readByIdList")
@@ -210,11 +264,13 @@
 
                         BaseEntity entity = gson.fromJson(response, new TypeToken<BaseEntity<Object>>() {
                         }.getType());
-                        // Only errCode 0 counts as success. The item is set to status "1" where
-                        // it stands, and the fragment is told before the list redraws.
+                        // Only errCode 0 counts as success. Each item is set to status "1" where
+                        // it stands and the fragment is told of each, before the list redraws once.
                         if (entity != null && entity.getErrCode() == 0) {
-                            item.setStatus("1");
-                            fragment.toRead(item);
+                            for (MessageEntity.RecordListBean item : items) {
+                                item.setStatus("1");
+                                fragment.toRead(item);
+                            }
                             MessageAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtil.showMsg(fragment.getActivity(), "设为已读失败，请稍后重试...");
@@ -224,17 +280,19 @@
                 });
     }
 
-    /**
-     * Sends the same one-id body as toRead, but to the delete endpoint; failures only show a
-     * toast.
-     */
     private void toDelete(final MessageEntity.RecordListBean item, final int position) {
         //删除一条消息
-        Map<String, Object> map = new HashMap<>();
-        List<Integer> idList = new ArrayList<>();
-        idList.add(item.getNotifyId());
-        map.put("idListDto", idList);
-        String content = gson.toJson(map);
+        List<MessageEntity.RecordListBean> items = new ArrayList<>();
+        items.add(item);
+        toDelete(items);
+    }
+
+    /**
+     * Sends the same id-list body as toRead, but to the delete endpoint; failures only show a
+     * toast.
+     */
+    private void toDelete(final List<MessageEntity.RecordListBean> items) {
+        String content = idListContent(items);
 
         OkHttpUtils
                 .postString()
@@ -261,13 +319,15 @@
                         BaseEntity entity = gson.fromJson(response, new TypeToken<BaseEntity<Object>>() {
                         }.getType());
                         if (entity != null && entity.getErrCode() == 0) {
-                            // On errCode 0 the fragment's total drops by one and its label is
-                            // rewritten, e.g. 12 becomes "共有11条消息". The item is then removed by
-                            // identity rather than by position, so it is still found if earlier
-                            // rows shifted after the click.
-                            fragment.allCount = fragment.allCount - 1;
+                            // On errCode 0 the fragment's total drops by the number of items sent
+                            // and its label is rewritten, e.g. 12 with one item becomes "共有11条消息".
+                            // The items are then removed by reference rather than by position, so
+                            // they are still found if earlier rows shifted after the click.
+                            fragment.allCount = fragment.allCount - items.size();
                             fragment.messageCountTv.setText("共有" + fragment.allCount + "条消息");
-                            list.remove(item);
+                            for (MessageEntity.RecordListBean item : items) {
+                                list.remove(item);
+                            }
                             notifyDataSetChanged();
                         } else {
                             ToastUtil.showMsg(fragment.getActivity(), "删除消息失败，请稍后重试...");
